The row helper for people tests should only settle for a name that stands in a list. Today any text on the screen that equals the name counts, so a title or label with the same words ends the wait before the list has loaded, and the lookup then breaks although the right row exists or is about to appear. Rows found today must stay the same.

The helper `row` promises to wait for a list row showing a name, but what it waits for is `shown(a, name) != null`, and `shown` searches the whole window. `find` goes depth first, tests a view before its children and returns the first visible `TextView` whose text equals the argument. Nothing in that search knows about lists. The list only enters afterwards, when `row` climbs the parents of whatever was found until one of them is a `RecyclerView`.

That goes wrong in two ways when the name also stands outside a list. Take a screen whose heading reads 新朋友9 and whose list has a row with the same name below it. Under the present lines `find` meets the heading first, and the climb passes the decor view without meeting a `RecyclerView`, so the loop ends in an exception from the cast or from a null parent, although the row is there. If the list is still empty, the heading alone satisfies the wait, so `row` does not wait for the list at all. With the new lines the heading is passed over in both cases: the first gives the list's child holding 新朋友9, the second keeps waiting until such a child exists.

I want the wait and the result to ask the same question, so the search itself has to know which row it is in. `findRow` walks the tree in the same order as `find` and carries the current row down: below a `RecyclerView` each child becomes the row, elsewhere the row is passed on unchanged, and a match counts only when there is a row. Merely stopping the climb at the top and returning null would remove the exception but still miss a row that comes after the heading. Changing `find` to skip text outside lists is no option either, because `shown` is meant to find any text in the window.

Carrying the row down also keeps today's answer where the present code works. With one list inside another, the climb stops at the nearest `RecyclerView`, and the carried row is likewise the innermost one around the match. A `TextView` that is itself the list's child is still returned as the row. Callers go on to look up views such as `R.id.follow_view` inside the returned row, so it must remain the whole child and not the text. The measuring and the text comparison are needed by both searches, so I give each its own small helper, `laidOut` and `showsText`, with the same sizes and the same condition.

If a name only ever stands outside a list, `row` now runs into the limit of `waitFor`, which probably fails the test there, instead of tripping during the climb. A test worth having puts the same text in a heading and in a list row and checks that the returned view's parent is the `RecyclerView`; a second one fills the list only after the heading is visible.

@@ -47,15 +47,23 @@
 
     /** The view under the activity's window showing exactly this text (laid out first), or null. */
     public static View shown(Activity a, String text) {
+        return find(laidOut(a), text);
+    }
+
+    private static View laidOut(Activity a) {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 3000);
-        return find(root, text);
+        return root;
+    }
+
+    private static boolean showsText(View v, String text) {
+        return v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText());
     }
 
     private static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
+        if (showsText(v, text)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = find(((ViewGroup) v).getChildAt(i), text);
@@ -67,10 +75,22 @@
 
     /** Waits for a list row showing the name and returns the row (the list's child). */
     public static View row(Activity a, String name) {
-        waitFor(() -> shown(a, name) != null);
-        View v = shown(a, name);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
-        return v;
+        waitFor(() -> findRow(laidOut(a), null, name) != null);
+        return findRow(laidOut(a), null, name);
+    }
+
+    /** The innermost list row around the first such text that stands in a list, or null; row is the one v lies in. */
+    private static View findRow(View v, View row, String text) {
+        if (row != null && showsText(v, text)) return row;
+        if (v instanceof ViewGroup) {
+            boolean list = v instanceof android.support.v7.widget.RecyclerView;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                View found = findRow(child, list ? child : row, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Picks item i of the latest list dialog. */
